Several UI helpers in this package attach something to a component and never take it off again: the resize callback, both click callbacks and the UI inspector info provider. When a component lives longer than the object that set up the callback, that object keeps being called and stays reachable after it is disposed. Let callers tie each of these to a `Disposable` parent, as the look-and-feel helper already allows, so that everything ends when the parent is disposed. Existing calls without a parent must compile and behave exactly as they do now.

The helpers in this group fall into two camps. `afterLaFChanges` takes a `parent: Disposable`, and its comment promises that the calls stop when that parent is disposed. `whenSizeChanges`, `onClickAction`, `onAction` and `registerUiInspectorInfoProvider` take no parent at all. Each of them hands an anonymous listener or a lambda to the component and returns nothing, so the caller has no handle with which to undo it.

That is harmless while the component and the owner of the callback go away together, because the listener is then collected with the component. It matters when the component is the longer-lived of the two, for example a shared container that a short-lived piece of UI listens to. The container then holds the listener, the listener holds the lambda, and the lambda holds whatever it captured. The owner can be disposed and still receive resizes and clicks.

Take a resize callback that increments a counter, set up by an owner that is disposed between two resizes. With the present signature the counter ends at 2, because nothing connects the disposal to the listener. With a parent passed in, the first resize gives 1, the disposal removes the listener, and the second resize leaves the counter at 1. The same sequence with two clicks and `onAction` gives 2 today and 1 once the parent is known.

The obvious shape is an optional parameter, `parent: Disposable? = null`, on each existing function. I reject it because of how these functions may be called. `onClickAction(handler)`, with a function value inside the parentheses, passes the action as the first positional argument. If a parent came first in the parameter list, that call would stop compiling. If the parent came last, the trailing lambda form would break instead. Separate overloads with a required parent avoid both problems and leave the existing signatures as they are.

Another option is to return a `Disposable` from the existing functions and let the caller register it. That pushes the same two steps onto every caller, and a forgotten return value would go unnoticed. Taking the parent as an argument also matches the convention `afterLaFChanges` already follows, so a reader needs to learn nothing new. In the listener helpers the parent comes first. In the inspector function it comes after `component`, which remains the subject of the call.

The resize overload needs the most care because of `once`. If it only registered a removal with the parent, a callback that had already fired would leave its registration, and through it the component and the lambda, attached to the parent until the parent is disposed. I therefore make the listener itself a `Disposable`. On a first resize with `once` set, it calls `Disposer.dispose(this)`, which removes the component listener through `dispose()` and also drops the child from the parent. Only then does it run `block`, so a block that changes the size again cannot cause a second call.

The `once` case also has a path where the callback should never run. Suppose the parent is disposed before the component has been resized at all. With the present function and `once = true`, the next resize still runs the block, so a counter goes from 0 to 1. With the parent overload the listener is already gone, and the counter stays at 0. This is the case I most want to get right, since a one-time layout step is easily still pending when its owner closes.

For clicks, `onAction` with a parent is the basic form: it keeps a reference to its `MouseAdapter` so that the disposal can remove exactly that one. The left-button version delegates to it and checks for `MouseEvent.BUTTON1`, so the removal logic exists only once for mouse clicks. A right click therefore does nothing under `onClickAction(parent)`, while `onAction(parent)` passes the event on. One effect of removal is worth knowing: Swing delivers mouse events to the deepest component that listens for them, so once the last mouse listener is gone, a click may reach an enclosing component instead.

The inspector provider is not a listener but a single client property, and that changes what cleanup means. A second registration replaces the first under the same `UI_INSPECTOR_INFO_PROVIDER` key. Suppose provider A is registered with one parent and provider B later with another, and A's parent is disposed first. Clearing the property unconditionally would wipe out B, which is still wanted. The disposal therefore compares the current value with its own provider by identity and clears it only on a match, so B stays until its own parent goes.

In every overload I register with the parent before I attach anything to the component. `Disposer.register` probably throws when the parent has already been disposed, and in that order a failed call leaves no listener or property behind. The helpers are presumably called on the event dispatch thread, so no event should slip in between the two steps. I add no synchronization for that reason.

The comments on the existing functions should also say what they leave out. None of them mentions today that the callback stays for as long as the component does, which is the fact a caller needs when choosing between the two forms. I add a sentence to each and point to the overload. No new import is necessary, because the overloads use only `Disposable`, `Disposer` and the adapter classes that these helpers rely on already.

Tests can use a plain `JPanel` and a parent disposable, and dispatch the component and mouse events directly. They should check that each callback runs before the disposal and not after it, and that `once` gives exactly one call over two resizes and none if the parent goes first. For the inspector they should check that the property is cleared on disposal, but that a later provider survives the disposal of the earlier parent. One test of each form without a parent should confirm that it still fires.

@@ -77,7 +77,12 @@
   Disposer.register(parent) { removeComponentListener(adapter) }
 }
 
-/** Calls [block] whenever this component is resized; only on the first resize when [once] is set. */
+/**
+ * Calls [block] whenever this component is resized; only on the first resize when [once] is set.
+ *
+ * Nothing else removes the listener. Use the overload with a `parent` when [block] belongs to
+ * something that can go away before this component.
+ */
 fun Component.whenSizeChanges(once: Boolean = false, block: () -> Unit) {
   addComponentListener(object : ComponentAdapter() {
     override fun componentResized(e: ComponentEvent) {
@@ -87,6 +92,24 @@
   })
 }
 
+/**
+ * Calls [block] whenever this component is resized, until [parent] is disposed; only on the first
+ * resize when [once] is set.
+ */
+fun Component.whenSizeChanges(parent: Disposable, once: Boolean = false, block: () -> Unit) {
+  val listener = object : ComponentAdapter(), Disposable {
+    override fun componentResized(e: ComponentEvent) {
+      // Disposing also drops the registration with the parent, which is of no use after this call.
+      if (once) Disposer.dispose(this)
+      block()
+    }
+
+    override fun dispose() = removeComponentListener(this)
+  }
+  Disposer.register(parent, listener)
+  addComponentListener(listener)
+}
+
 /** Calls [listener] after every look-and-feel change, until [parent] is disposed. */
 fun afterLaFChanges(parent: Disposable, listener: () -> Unit) {
   val lafListener = PropertyChangeListener { if (it.propertyName == "lookAndFeel") listener() }
@@ -96,9 +119,29 @@
 
 private const val UI_INSPECTOR_INFO_PROVIDER = "UiInspectorInfoProvider"
 
-/** Attaches extra properties that a UI inspector shows for [component]. */
+/**
+ * Attaches extra properties that a UI inspector shows for [component].
+ *
+ * The [provider] stays attached until another one replaces it. Use the overload with a `parent` to
+ * detach it earlier.
+ */
 fun registerUiInspectorInfoProvider(component: JComponent, provider: () -> Map<String, Any?>) {
   component.putClientProperty(UI_INSPECTOR_INFO_PROVIDER, provider)
+}
+
+/** Attaches extra properties that a UI inspector shows for [component], until [parent] is disposed. */
+fun registerUiInspectorInfoProvider(
+  component: JComponent,
+  parent: Disposable,
+  provider: () -> Map<String, Any?>,
+) {
+  Disposer.register(parent) {
+    // A provider that has replaced this one in the meantime must stay.
+    if (component.getClientProperty(UI_INSPECTOR_INFO_PROVIDER) === provider) {
+      component.putClientProperty(UI_INSPECTOR_INFO_PROVIDER, null)
+    }
+  }
+  registerUiInspectorInfoProvider(component, provider)
 }
 
 fun Graphics2D.setupGraphicsForQuality() {
@@ -108,7 +151,11 @@
   setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
 }
 
-/** Runs [action] when this component is clicked with the left mouse button. */
+/**
+ * Runs [action] when this component is clicked with the left mouse button.
+ *
+ * The listener is never removed; use the overload with a `parent` to limit its lifetime.
+ */
 fun JComponent.onClickAction(action: () -> Unit) {
   addMouseListener(object : MouseAdapter() {
     override fun mouseClicked(e: MouseEvent) {
@@ -117,11 +164,31 @@
   })
 }
 
-/** Runs [action] with the event for every mouse click on this component. */
+/** Runs [action] when this component is clicked with the left mouse button, until [parent] is disposed. */
+fun JComponent.onClickAction(parent: Disposable, action: () -> Unit) {
+  onAction(parent) { e ->
+    if (e.button == MouseEvent.BUTTON1) action()
+  }
+}
+
+/**
+ * Runs [action] with the event for every mouse click on this component.
+ *
+ * The listener is never removed; use the overload with a `parent` to limit its lifetime.
+ */
 fun JComponent.onAction(action: (MouseEvent) -> Unit) {
   addMouseListener(object : MouseAdapter() {
     override fun mouseClicked(e: MouseEvent) = action(e)
   })
+}
+
+/** Runs [action] with the event for every mouse click on this component, until [parent] is disposed. */
+fun JComponent.onAction(parent: Disposable, action: (MouseEvent) -> Unit) {
+  val adapter = object : MouseAdapter() {
+    override fun mouseClicked(e: MouseEvent) = action(e)
+  }
+  Disposer.register(parent) { removeMouseListener(adapter) }
+  addMouseListener(adapter)
 }
 
 /** Marks [button] as the default (highlighted) button of its form. */
